The book-store header always opens on the first tab. setup hard-codes selecting index 0. Nothing lets the hosting screen start on ranking, category or search, for example when it is restoring the tab a user last had open. Nothing tells it which tab is selected either.

A screen should be able to choose the starting tab by index or by its title, before or after setup. It should be able to ask which tab is selected. A request for a tab that does not exist should be refused and reported back, not crash the header.

Today setup builds one indicator per entry of tabIds, adds a TabSpec for each using the matching title as its tag, attaches this object as the click listener of every TabWidget child, and ends with `this.setSelectTag(0);//default select`. That literal 0 is the only place a starting tab is chosen. The only ways to select a tab later are the four onClick* handlers, all driven by taps, and a direct call to setSelectTag. Whichever tab a screen wants to show first, the header opens on "精选".

The obvious reason a screen would want another tab is restoring state. A screen that is recreated, or one that links straight to search or to a category, has to let the header come up on tab 0 first. Only then can it poke setSelectTag. Nothing in the class reports which tab is showing, so the screen has nothing to save in the first place. preViewTag holds exactly that index, but it is a protected field with no accessor.

I want a small option on the header itself. The caller names the tab it wants as the default. If setup has not run yet, the choice waits and setup uses it. If setup has already run, the tab is selected straight away. I also want a getter for the current selection, so the value can be saved and fed back later. The caller may know a tab only by its label, so the default should also be settable by title, looked up in titles.

One alternative is an overload of setup that takes the initial index. That covers only the before-setup case and still leaves the screen calling setSelectTag directly afterwards. That path has no bounds check: getChildAt returns null for an index outside the widget's children, and findViewById on it then fails. A separate setter that stores the value and, once mTabWidget has been assigned, also selects the tab covers both orders with one entry point. I treat mTabWidget being non-null as the sign that setup has run, because setup assigns it before adding any tab and nothing else assigns it.

Validation belongs in the new setter, not in setSelectTag. setSelectTag is called from setup and from the click handlers, and those always pass valid indices, so I leave its behaviour as it is. The setter accepts indices from 0 up to but not including tabIds.length, because setup adds exactly one TabWidget child per entry of tabIds. Anything else is logged through OpenLog.d, as the click handlers already log, and the setter returns false so the caller knows the request was not applied. defaultTag keeps its previous value in that case.

For the title lookup I pull the matching loop out of onTabChanged into a small helper that returns the index of the first title equal to the given string, or -1. onTabChanged then calls the helper, returns early on -1, and otherwise refreshes the registered BaseView if there is one. The old loop kept scanning after a match. The field comment requires titles to be distinct, though, so at most one index could ever match, and stopping at the first one changes nothing. The helper keeps using StringUtils.equals with the same argument order as before, so whatever that utility does with a null tag, it still does.

Now the path through setup when the default is not 0. Say setDefaultTag(2) is called before setup. setup adds the four tabs; the host sits on tab 0 after the first addTab, as the existing comment says. It then calls setSelectTag(2). preViewTag is still -1, so nothing is hidden, and the indicator of child 2 becomes visible. preViewTag becomes 2, and because getCurrentTab() is 0, which differs from 2, setCurrentTab(2) runs. The host reports "分类" to onTabChanged, the helper maps that to 2, and the BaseView registered for index 2 redraws if one is registered. The same call under the present code does not exist at all: setup selects 0, the indicator of child 0 shows, and setCurrentTab is skipped.

When the default stays at 0, setup behaves exactly as now, because defaultTag starts at 0. setSelectTag(0) shows the first indicator and skips setCurrentTab since the host is already on tab 0. The comment above that call currently says setCurrentTab is skipped, which stops being true for a non-zero default. I reword it to say setCurrentTab runs only when defaultTag is not 0, and that onTabChanged then refreshes the registered view. The class comment at the top says setup "selects tab 0", so it has to mention the default as well.

A second example: setDefaultTag(7) returns false, logs the ignored value, and leaves defaultTag at 0. Before or after setup, no view is touched. setDefaultTag("搜索") looks the title up, finds index 3 and delegates to the index form. If setup has run, that hides the indicator at preViewTag, shows child 3's indicator and switches the host to tab 3. setDefaultTag with a label that is not in titles returns false without touching anything. Passing null there resolves to the String overload, since an int cannot be null, and behaves like an unknown label, assuming StringUtils.equals is null-safe as its use in onTabChanged probably implies.

The getter simply returns preViewTag. Before setup it is -1, which matches the field's documented meaning. After any selection it holds the selected index. onClick also overwrites preViewTag with id-1 after the handler, and that is the same value setSelectTag just stored, so the getter stays correct after taps. A screen can hand that value straight back to setDefaultTag on its next start.

Nothing existing changes shape. The constructor, setup, setSelectTag, setTabContentBaseView and the listener methods keep their signatures, and the click path is untouched. The new field is protected like its neighbours, so a subclass could still override the tab arrays. The setter's bound follows tabIds, so it keeps working if a subclass supplies a different set of tabs.

A test should pin down four cases. A default of 2 set before setup leaves only child 2's indicator visible and the host on tab 2. A call after setup moves the indicator and the current tab together. Out-of-range indices and unknown titles return false and leave both defaultTag and the selection unchanged. getSelectTag reports -1 before setup and the selected index afterwards, including after a simulated click.

@@ -2,7 +2,8 @@
  * Builds a four-tab book-store header on a supplied TabHost and keeps one indicator image visible,
  * on the selected tab. setup must run first. It inflates one indicator view per entry of tabIds
  * and gives each the id index+1. It then registers this object for tab changes and for each
- * indicator's clicks, and selects tab 0. A click turns the view id back into an index and goes
+ * indicator's clicks, and selects the default tab (0 unless setDefaultTag picked another). A
+ * click turns the view id back into an index and goes
  * through setSelectTag, which moves the indicator and switches the host's current tab. When the
  * host reports a change, the BaseView registered for that index redraws.
  */
@@ -42,6 +43,10 @@
      * that call has no previous indicator to hide.
      */
     protected int 		preViewTag=-1;
+    /**
+     * Index that setup selects. It is 0 unless setDefaultTag picks another tab first.
+     */
+    protected int 		defaultTag=0;
     /**
      * Tab labels, also used as the TabSpec tags. onTabChanged matches the reported tag against
      * this array to recover the index, so entries must stay distinct and line up with tabIds.
@@ -92,9 +97,10 @@
             mTabWidget.getChildAt(i).setOnClickListener(this);
             
         }
-        // preViewTag is still -1, so only tab 0's indicator is shown. The host already sits on tab
-        // 0 after the first addTab, so setCurrentTab is skipped.
-        this.setSelectTag(0);//default select
+        // preViewTag is still -1, so only the default tab's indicator is shown. The host already
+        // sits on tab 0 after the first addTab, so setCurrentTab runs only when defaultTag is not
+        // 0, and onTabChanged then refreshes that tab's registered view.
+        this.setSelectTag(defaultTag);//default select
     }
     
     /**
@@ -103,14 +109,13 @@
      */
     public void onTabChanged(String tabId){
     		Log.d(TAG, "onTabChanged->"+tabId);
-    		for(int i=0;i<titles.length;i++){
-    			String title=titles[i];
-    			if(StringUtils.equals(tabId, title)){
-    				BaseView view=tabViewMap.get(i);
-    				if(view!=null){
-    					view.refreshDraw();
-    				}
-    			}
+    		int index=indexOfTitle(tabId);
+    		if(index<0){
+    			return;
+    		}
+    		BaseView view=tabViewMap.get(index);
+    		if(view!=null){
+    			view.refreshDraw();
     		}
     } 
 
@@ -141,6 +146,55 @@
 	 */
 	public void setTabContentBaseView(int index ,BaseView baseView){
 		tabViewMap.put(index, baseView);
+	}
+
+	/**
+	 * Chooses the tab that setup selects, so a screen can open on another tab than the first one.
+	 * Once setup has run, the tab is selected right away. An index with no tab (outside
+	 * 0..tabIds.length-1) is ignored and false is returned.
+	 */
+	public boolean setDefaultTag(int tag) {
+		if(tag<0||tag>=tabIds.length){
+			OpenLog.d(TAG, "setDefaultTag ignored->"+tag);
+			return false;
+		}
+		this.defaultTag=tag;
+		if(mTabWidget!=null){
+			this.setSelectTag(tag);
+		}
+		return true;
+	}
+
+	/**
+	 * Same as setDefaultTag(int), with the tab named by its title. A title not in titles is
+	 * ignored and false is returned.
+	 */
+	public boolean setDefaultTag(String title) {
+		int index=indexOfTitle(title);
+		if(index<0){
+			OpenLog.d(TAG, "setDefaultTag ignored->"+title);
+			return false;
+		}
+		return this.setDefaultTag(index);
+	}
+
+	/**
+	 * Index of the tab whose indicator is showing, or -1 before setup has run.
+	 */
+	public int getSelectTag() {
+		return this.preViewTag;
+	}
+
+	/**
+	 * Index of the first title equal to the given one, or -1 when none matches.
+	 */
+	protected int indexOfTitle(String title){
+		for(int i=0;i<titles.length;i++){
+			if(StringUtils.equals(title, titles[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
